Converting meeting payloads fails outright when an id is present but isn't a valid number: the conversion throws, and a single such entry costs the caller the whole meeting list. An id that can't be read as a number should be treated like a missing one. The single conversion should return null, and the list conversion should skip that entry and keep the rest in order.

The single-item `fromJsonApi` has two ways of dealing with an id it cannot use. An empty id fails the `isStringNotEmpty` check and no meeting is built. A non-empty id goes straight into `Long.parseLong`, so text that is not a number escapes as a `NumberFormatException`. The comment above the method admits this, but the method is marked `@Nullable` and already uses null to mean that no meeting could be built. A garbled id is no more usable as a key than an empty one, so the split makes little sense.

It hurts most in the list overload. Its comment promises that it never returns null and that entries rejected by the single-item overload are skipped. An exception is not a rejection in that sense, so it passes through and the entries already converted are lost with it. Take payloads with ids "12", "abc" and "15". Today the second one throws and the caller gets no list at all. With the parse failure turned into null, the result holds meetings 12 and 15, in that order. A lone payload with id "abc" gives null instead of an exception, while "12" still gives a meeting with id 12.

I could catch the exception only around the list conversion, but then the two overloads would disagree about what a bad id means, and the single conversion would keep throwing despite its nullable contract. Wrapping the whole body of the single conversion in a try block is also wrong, because it could hide a number format failure from some other step. I prefer a small private helper, `parseId`, that covers only the id: it returns a `Long`, or null when the string is empty or cannot be parsed. The conversion then has one null check in place of the emptiness check, and the existing skip rule for rejected entries does the rest.

The catch also covers digits that do not fit in a long, such as "9223372036854775808", and an id with a space around it, since `Long.parseLong` rejects both. I don't trim or otherwise repair ids, because guessing at a primary key is worse than dropping the entry. Zero and negative ids parse today and still do; whether they make sense is a separate question. The comments on both overloads need to describe the new rule.

`MeetingInteractorImpl` calls both forms, so a caller that used to get an exception from the single conversion can now get null for a malformed id. It could already get null for an empty one, so it probably copes, but that is worth checking. A test should pin down the mixed list above, null for a lone "abc" and for the out-of-range value, and an ordinary numeric id converting as before.

@@ -59,15 +59,14 @@
         this.id = id;
     }
 
-    // Returns null when the payload is null or its id is empty. Otherwise the id string goes
-    // through Long.parseLong, so a non-numeric id throws NumberFormatException instead of
-    // returning null. Every other field except the note is copied as given.
+    // Returns null when the payload is null or parseId finds no usable id in it, so a malformed
+    // id is handled like a missing one. Every other field except the note is copied as given.
     @Nullable
     public static Meeting fromJsonApi(@Nullable MeetingJsonApi meetingApi) {
         if (meetingApi != null) {
-            String id = meetingApi.getId();
-            if (TextUtilsFrame.isStringNotEmpty(id)) {
-                Meeting meeting = new Meeting(Long.parseLong(id));
+            Long id = parseId(meetingApi.getId());
+            if (id != null) {
+                Meeting meeting = new Meeting(id);
                 meeting.setSourceId(meetingApi.getSourceId());
                 meeting.setTargetId(meetingApi.getTargetId());
                 meeting.setConversationId(meetingApi.getConversationId());
@@ -84,9 +83,23 @@
         return null;
     }
 
+    // Reads a payload id as the numeric primary key. Returns null when the id is empty, is not a
+    // whole number or does not fit in a long.
+    @Nullable
+    private static Long parseId(@Nullable String id) {
+        if (TextUtilsFrame.isStringNotEmpty(id)) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Never returns null. A null or empty input gives an empty list, and entries that the
-    // single-item overload rejects are skipped, so the result can be shorter than the input but
-    // keeps its order.
+    // single-item overload rejects, malformed ids included, are skipped, so the result can be
+    // shorter than the input but keeps its order.
     public static List<Meeting> fromJsonApi(List<MeetingJsonApi> meetingApiList) {
         List<Meeting> meetingList = new ArrayList<>();
         if (ListUtils.isNotEmpty(meetingApiList)) {
